Every request that goes through the shared HTTP transformer is bound to its owner's DESTROY event, and callers have no say in that. Some screens want a request to end earlier: a fragment polling while it is visible should stop when it pauses, and an activity may want to drop a refresh once it stops. Today they must write their own scheduler and lifecycle chain to get this. Callers should be able to pick the lifecycle event a request is bound until, while every existing call keeps ending at DESTROY.

The transformer puts the io and main-thread schedulers on an Observable. When the provider is a BaseFragment or BaseLazyLoadFragment it composes `fragment.bindUntilEvent(FragmentEvent.DESTROY)`, and when it is a BaseActivity it composes `activity.bindUntilEvent(ActivityEvent.DESTROY)`. Both events are fixed in the branches. The only input a caller gives is the provider, so a request always lives until the owner is destroyed. Nothing shorter can be asked for, even though `bindUntilEvent` itself takes any event.

I want the event to come from the caller and to keep DESTROY as the default. All existing call sites construct the transformer with one argument, such as `new HttpTransformer<>(this)` from activities and fragments or `new HttpTransformer<>(activity)` from adapters, dialogs and widgets. So the one-argument constructor must keep its meaning exactly. I add two more constructors, one taking a `FragmentEvent` and one taking an `ActivityEvent`. The two event types are separate enums in rxlifecycle, and overloading on them lets the compiler pick the right one from the argument, so `new HttpTransformer<>(this, FragmentEvent.PAUSE)` reads naturally at the call site. The alternative is a single constructor taking a plain `Object` or a generic event and casting it inside the branches. That would compile with any value and fail only at runtime, which is worse than what the types already give me.

The transformer stores both events as final fields. The one-argument constructor sets both to DESTROY. Each new constructor sets the event it was given and leaves the other at DESTROY. In `apply` the three branches then pass `fragmentEvent` or `activityEvent` to `bindUntilEvent` instead of the literal. The scheduler order stays as it is: subscribeOn, compose, unsubscribeOn, observeOn. The fall-through chain for a null or unrecognised provider stays unbound, so its comment is still correct. The header comment says the stream "ends at its DESTROY event", which would now be wrong for the new constructors, so I extend it to mention the event the caller can pass. I also import `FragmentEvent` rather than keep writing the fully qualified name, since the field and constructors now need it too.

Edge cases. If a caller passes a `FragmentEvent` with an activity provider, the activity branch still uses its DESTROY default, and the same goes the other way round. The mismatched event is simply ignored instead of causing a failure. A null event falls back to DESTROY, so passing an event variable that has not been set behaves like the one-argument form instead of failing inside `bindUntilEvent`. Choosing the event is the caller's job. If a request is bound until an event that has already fired, for example CREATE from a fragment that is already resumed, it only ends when that event occurs again. The javadoc therefore speaks of binding until the given event, which should lie ahead of where the request starts.

Two examples. HomeFragment calls `new HttpTransformer<>(this)`. Today it gets `bindUntilEvent(FragmentEvent.DESTROY)`, and after the change `fragmentEvent` is DESTROY, so the chain is the same. A fragment that starts polling in onResume and builds `new HttpTransformer<>(this, FragmentEvent.PAUSE)` cannot be written today. With the change its stream completes when the fragment's lifecycle subject emits PAUSE, and unsubscription then runs on io as usual.

No caller has to change, and the public `lifecycleProvider` field stays as it is, because other code may read it. The new fields are private and final, since nothing outside needs to reassign them once the transformer exists.

A test should check three things. First, the one-argument constructor on a fragment and on an activity completes only on DESTROY. Second, the fragment constructor with PAUSE completes the stream when PAUSE is emitted and not on earlier events. Third, an activity provider given a `FragmentEvent` still ends on DESTROY. A test scheduler in place of io and the main thread keeps these checks deterministic.

@@ -2,7 +2,7 @@
  * Applies shared threading to a request Observable: it subscribes and unsubscribes on the io
  * scheduler and delivers on the Android main thread. When the provider is a BaseFragment,
  * BaseLazyLoadFragment or BaseActivity, the stream is also bound to that owner's lifecycle, so it
- * ends at its DESTROY event.
+ * ends at its DESTROY event, or at another event the caller passes to the constructor.
  */
 package com.garleria.base.aar.base.http;
 
@@ -12,6 +12,7 @@
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -23,8 +24,34 @@
 
   public LifecycleProvider lifecycleProvider;
 
+  private final FragmentEvent fragmentEvent;
+
+  private final ActivityEvent activityEvent;
+
   public HttpTransformer(LifecycleProvider lifecycleProvider) {
     this.lifecycleProvider = lifecycleProvider;
+    this.fragmentEvent = FragmentEvent.DESTROY;
+    this.activityEvent = ActivityEvent.DESTROY;
+  }
+
+  /**
+   * Binds a fragment provider until the given event instead of DESTROY. An activity provider
+   * still ends at its DESTROY event; a null event means DESTROY.
+   */
+  public HttpTransformer(LifecycleProvider lifecycleProvider, FragmentEvent fragmentEvent) {
+    this.lifecycleProvider = lifecycleProvider;
+    this.fragmentEvent = fragmentEvent != null ? fragmentEvent : FragmentEvent.DESTROY;
+    this.activityEvent = ActivityEvent.DESTROY;
+  }
+
+  /**
+   * Binds an activity provider until the given event instead of DESTROY. A fragment provider
+   * still ends at its DESTROY event; a null event means DESTROY.
+   */
+  public HttpTransformer(LifecycleProvider lifecycleProvider, ActivityEvent activityEvent) {
+    this.lifecycleProvider = lifecycleProvider;
+    this.fragmentEvent = FragmentEvent.DESTROY;
+    this.activityEvent = activityEvent != null ? activityEvent : ActivityEvent.DESTROY;
   }
 
   @Override
@@ -33,19 +60,19 @@
       if (lifecycleProvider instanceof BaseFragment) {
         BaseFragment fragment = (BaseFragment) lifecycleProvider;
         return upstream.subscribeOn(Schedulers.io())
-            .compose(fragment.bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY))
+            .compose(fragment.bindUntilEvent(fragmentEvent))
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
       } else if (lifecycleProvider instanceof BaseLazyLoadFragment) {
         BaseLazyLoadFragment fragment = (BaseLazyLoadFragment) lifecycleProvider;
         return upstream.subscribeOn(Schedulers.io())
-            .compose(fragment.bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY))
+            .compose(fragment.bindUntilEvent(fragmentEvent))
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
       } else if (lifecycleProvider instanceof BaseActivity) {
         BaseActivity activity = (BaseActivity) lifecycleProvider;
         return upstream.subscribeOn(Schedulers.io())
-            .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+            .compose(activity.bindUntilEvent(activityEvent))
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
       }
